The list's scroll listener repeats itself. The code that runs when scrolling goes idle and the code that runs when a fling starts take the same measurement and make the same decision about asking for another page, and the touch-scroll state has its own copy of the measurement. A correction to one copy can easily miss the others, and the list would then page differently depending on how the gesture ends. Please have this logic stated once. Paging must behave exactly as it does now, including for an empty list, and subclasses should need no changes.

The scroll listener decides whether the list is pinned at one end by comparing two readings of the same child. When the state becomes SCROLL_STATE_TOUCH_SCROLL it stores the screen Y of the edge child in lastScreenY. When the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING it measures again, and an equal Y means the child has not moved. Only then does it go on to consider loading a page.

The trouble is how often this is spelled out. The choice of child, last when addNextPage is true and first otherwise, is written three times, each with its own array, its own null check and its own getLocationOnScreen call. The fling arm then carries a full paging decision, and the idle arm begins its decision with the same test on firstVisibleItem, addNextPage and loadingPage. Nothing in the fling code is particular to a fling; only the array name differs in the measurement.

There are two kinds of repetition, so I treat them separately. For idle and fling, the two labels can simply sit on one body. I prefer that to moving the decision into a method that both arms call, because two arms that each hold one identical call would still suggest there is a difference to look for. Before folding them I compare the bottom-of-list half of the idle arm with the fling one line by line; it is probably the same, as everything leading up to it is.

The measurement is needed by touch scroll as well, so that part does become a method, getEdgeChildScreenY. It belongs inside the listener, next to lastScreenY, since the value it returns only means something in comparison with that field. Putting it on the activity would offer subclasses one more thing to call without any need for it.

The one real difference between the copies is what they yield when there is no child. Touch scroll fills its array with Integer.MAX_VALUE first, while idle and fling leave theirs at 0. It is tempting to settle on a single fallback, but that would be a behaviour change. If both sides returned Integer.MAX_VALUE for an empty list, they would compare equal, and with firstVisibleItem at 0, addNextPage false and loadingPage false the listener would ask for a page it does not ask for today. So the caller passes the fallback in as missingY, and each side keeps its present value.

Take a forward drag on a list of 20 rows whose last row is showing, with the last child at screen Y 900. Under the present lines touch scroll stores 900, the fling arm reads 900 into flingTemp[1], the values match, lastVisibleNum is 19 and equals totalItemCount - 1, so loadingPage is set and loadPageIfNeeded runs. Under the new lines the method returns 900 both times and the shared body sees the same match. If the child has moved to 860 by the time of the fling, 860 does not equal 900 and neither form loads anything.

Now take an empty list that goes through the same states. Today touch scroll leaves 2147483647 in lastScreenY and the later reading is 0, so there is no match and no request. With the method, the first call is given Integer.MAX_VALUE and returns it, the second is given 0 and returns that, and the outcome is again no match. The comment about 0 against MAX_VALUE therefore stays accurate where it stands.

Touch scroll also has a condition the others lack: it takes the last child only when visibleItemCount is at least 1, and otherwise looks at child 0. With no children that lookup gives null, so the guard only picks between two ways of finding nothing. The method asks for index getChildCount() - 1, which is -1 for an empty list, and getChildAt answers null for that. The idle and fling code already makes that very lookup without a guard, so I am not relying on anything new from the platform.

I keep the try block around the touch-scroll measurement. Its catch prints the exception and the code then carries on with whatever is in the array, normally Integer.MAX_VALUE. To preserve that, lastScreenY is set to Integer.MAX_VALUE before the try, and the measured value replaces it only if the call returns. Without that first assignment a failure would leave the Y of an earlier gesture behind, which could produce a false match. Idle and fling have no such catch today, and I do not give them one.

Once touch scroll measures through the method, its four readings of firstVisibleItem, lastVisibleNum, visibleItemCount and totalItemCount serve no purpose there. The shared idle and fling body takes all four afresh before it uses them, so nothing depends on values left over from the drag. I drop them from the touch-scroll arm, which leaves it with its single job of recording lastScreenY.

A fling is usually followed by an idle state, so the shared body can run twice for one gesture, just as both arms can run today. The loadingPage flag is set before loadPageIfNeeded in each branch and checked before each load, so the second pass asks for nothing while it remains set. No signature, field or hook that a subclass could use is touched. TradeAbstractListActivity, which extends this class, calls super.onWellebexInitPage and setListAdapter as before and needs no adjustment.

A test should drive the listener with a list whose edge child reports a chosen screen Y. It should send touch scroll and then fling, and separately touch scroll and then idle, and expect one request when the Y is unchanged at the matching end and none when it has moved, in both directions. Fling followed by idle should still give one request. The case I most want pinned is the empty list with addNextPage false, which must stay silent, because that is what would break if someone later merged the two fallbacks.

@@ -387,6 +387,20 @@
 				private int totalItemCount = 0;
 				private int lastScreenY;
 
+				/**
+				 * Screen Y of the last child when moving forward and of the first child
+				 * otherwise, or missingY when there is no such child.
+				 */
+				private int getEdgeChildScreenY(AbsListView view, int missingY) {
+					View child = view.getChildAt(addNextPage ? view.getChildCount() - 1 : 0);
+					if (child == null) {
+						return missingY;
+					}
+					int[] location = new int[2];
+					child.getLocationOnScreen(location);
+					return location[1];
+				}
+
 				public void onScroll(AbsListView view, int firstVisibleItem2,
 						int visibleItemCount2, int totalItemCount2) {
 					int[] temp = new int[2];
@@ -407,25 +421,15 @@
 					}
 					switch (scrollState) {
 					case OnScrollListener.SCROLL_STATE_IDLE:
+					case OnScrollListener.SCROLL_STATE_FLING:
 						firstVisibleItem = view.getFirstVisiblePosition();
 						lastVisibleNum = view.getLastVisiblePosition();
 						visibleItemCount = view.getChildCount();
 						totalItemCount = view.getCount();
 
-						int[] temp = new int[2];
-						if (addNextPage) {
-							if (view.getChildAt(visibleItemCount - 1) != null) {
-								view.getChildAt(visibleItemCount - 1)
-										.getLocationOnScreen(temp);
-							}
-						} else {
-							if (view.getChildAt(0) != null) {
-								view.getChildAt(0).getLocationOnScreen(temp);
-							}
-						}
 						// Unmatched Y, e.g. 0 here against MAX_VALUE stored when no child was
 						// found, means no load.
-						if (temp[1] == lastScreenY) {
+						if (getEdgeChildScreenY(view, 0) == lastScreenY) {
 							if (firstVisibleItem == 0 && !addNextPage
 									&& !loadingPage) {
 								loadingPage = true;
@@ -444,65 +448,13 @@
 						}
 						break;
 					case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						firstVisibleItem = view.getFirstVisiblePosition();
-						lastVisibleNum = view.getLastVisiblePosition();
-						visibleItemCount = view.getChildCount();
-						totalItemCount = view.getCount();
-						int[] topTemp = new int[2];
 						// MAX_VALUE stays in place when no child is found, so it cannot match a
 						// real position read later.
-						topTemp[0] = Integer.MAX_VALUE;
-						topTemp[1] = Integer.MAX_VALUE;
+						lastScreenY = Integer.MAX_VALUE;
 						try {
-							if (addNextPage && visibleItemCount >= 1) {
-								if (view.getChildAt(visibleItemCount - 1) != null) {
-									view.getChildAt(visibleItemCount - 1)
-											.getLocationOnScreen(topTemp);
-								}
-
-							} else {
-								if (view.getChildAt(0) != null) {
-									view.getChildAt(0).getLocationOnScreen(
-											topTemp);
-								}
-							}
+							lastScreenY = getEdgeChildScreenY(view, Integer.MAX_VALUE);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-						lastScreenY = topTemp[1];
-						break;
-					case OnScrollListener.SCROLL_STATE_FLING:
-						firstVisibleItem = view.getFirstVisiblePosition();
-						lastVisibleNum = view.getLastVisiblePosition();
-						visibleItemCount = view.getChildCount();
-						totalItemCount = view.getCount();
-						int[] flingTemp = new int[2];
-						if (addNextPage) {
-							if (view.getChildAt(visibleItemCount - 1) != null) {
-								view.getChildAt(visibleItemCount - 1)
-										.getLocationOnScreen(flingTemp);
-							}
-						} else {
-							if (view.getChildAt(0) != null) {
-								view.getChildAt(0).getLocationOnScreen(flingTemp);
-							}
-						}
-						if (flingTemp[1] == lastScreenY) {
-							if (firstVisibleItem == 0 && !addNextPage
-									&& !loadingPage) {
-								loadingPage = true;
-								loadPageIfNeeded(firstVisibleItem,
-										lastVisibleNum, visibleItemCount,
-										totalItemCount);
-							} else if (lastVisibleNum == totalItemCount - 1
-									&& addNextPage) {// 最后一項
-								if (!loadingPage) {
-									loadingPage = true;
-									loadPageIfNeeded(firstVisibleItem,
-											lastVisibleNum, visibleItemCount,
-											totalItemCount);
-								}
-							}
 						}
 						break;
 					default:
